The benefit transaction tests mostly check the first row or the first call of each DAO and then stop. Several things are never checked: a second pay year beside the first in the pay master, the ordinary pay master as a working file, whether an approved authorisation drops out of later searches, the follow-on receipts of the payment request flow, rows after the first in the branch summary, and register filtering by transaction type. A regression in any of these would pass unnoticed. The tests should pin down what each DAO leaves behind after its writes and every row of its summaries, without weakening any existing check.

Every test in this class follows the same pattern. It seeds rows, calls one DAO once or twice, and checks the first result. That proves the main path works. It says little about the state the DAO leaves behind, and that state is what the next caller reads. I want to keep every existing assertion and add cases that follow each write through to the rows around it and after it.

In paidPayYears, pay year 05 of policy 00012345 is inserted, rejected as a duplicate, updated, and found under key 0001234505 with amount 0001200.00. Nothing shows that a second pay year of the same policy gets its own row. If the DAO keyed only on policy number, the existing checks would still pass. So I check that 06 is absent at first. Then I insert it with amount 800.00 and confirm it is found. The file should hold two rows. The 06 row should read 0000800.00, zero-padded to the same ten characters as 0001200.00, and the 05 row should still read 0001200.00.

The same test uses the o argument only to show that it throws a message naming paycmastord@mstpolicy, because that file is never built. The ordinary pay master is therefore never exercised as a working file. I add a separate test that builds paycmastord@mstpolicy and runs the same cycle through PayCmastDAO("o"): absent, insert, found, a duplicate rejected with a message starting "can't insert paycmastord@mstpolicy", an update, and amount 0001200.00 under key 0001234505. That test also checks that paycmastind@mstpolicy was never created. The reverse of the old check should hold too: with only the ord file present, an i DAO should throw a message naming paycmastind@mstpolicy. The comment in paidPayYears says o selects a file "which is never built here". With a second test that does build it, I reword that to say this test never builds it.

A separate test fits better than a loop over both flags. The existing test ends by relying on paycmastord being absent, and building it first would break that check. Two tests keep each file's absence meaningful.

In authorisations, the bean found at status W is updated to A and the row is read back. But searchSvauthorized returns only W rows, so after approval the same search should return nothing. If that failed, an approved request would be offered for approval again. I add that check, along with a check that the Y row under DPI0001234625600110 is still Y. Then I add a second W request for the same policy on 25600111. It should be found under that date only; 25600110 still gives zero. Once updated to A, the file holds three rows, key DPI0001234525600111 reads A, and that date's search also returns zero.

In writeAndRemoveATransaction, the null-header call for period 25600130 is said to build only that period's ipctran file. The test checks that the file exists but not that it is empty or that no ipcdetl file came with it. I assert a size of 0 for ipctran25600130 and that ipcdetl25600130@srvservice does not exist. At the end the test stops with two details left after deleting 05. I remove 06 and 07 and expect zero details. Then I insert the header again and expect one header. That shows deleteTransaction leaves the key free for reuse.

paymentRequestToTransaction is the largest flow and has the biggest gaps. For sequence 02 (request date 25600111), only the transaction type F is checked. That request has one P row of 100.00, and totals are the sum of the P rows, so totalAmount should compare equal to 100.00. The detail file should grow from two rows to three. After the empty 25600112 call, headers stay at two and details should also stay at three. After sequence 03, with one P row of 50.00, details should be four and headers three. Sequence 01 should still carry 1500.00, so later calls do not rewrite earlier headers.

Here is a worked example. The first call writes one header and two details, one for each P row of 05 and 06; the L row for 07 is ignored. The second call adds header 02 with total 100.00 and a third detail. The third call finds no rows and changes nothing. The fourth adds header 03 with total 50.00 and a fourth detail. Today the test checks only header 01's totals, one count of details (2), and 03's total.

In monthlyStatistics, the year-end search checks only that the second row is period 256101 with count 1. That row comes from the single ipctran25610115 receipt of 1.00, so its total in slot 2 should compare equal to 1.00. I use M.cmps, as the header checks do elsewhere, so the check does not depend on how the DAO pads or formats the number.

In dayByBranch, the second row is checked only for totalMatAmount 500.00. I also check its branch and policy count (0020001), its interest of 10.00, and that next returns false. That last check confirms the 00000009 header without an indmast row really adds no third row for branch 003. The first row's checks stay as they are.

The case where a period's only headers lack indmast rows is not covered. The existing comment says such headers are left out of the sums, so I expect an empty summary rather than an exception. I add a test with period 25600215 holding one header for 00000009 in branch 003. It should give zero rows at first. After the indmast row is inserted and tick is called, as the other tests do between summaries, it should give one row, 0030001, with amount 1.00 and interest 1.00.

In paymentRegister, slot 5 selects the transaction type, but only B is ever queried. I first check that asking for F over the same data returns nothing. Then I add an F receipt for 00012345 on 25600111, with a detail that is not cancelled and a total of 100.00 plus 0.00 interest. The F register should hold one row totalling 100.00, and the B register should still hold exactly one row. Together these show that slot 5 filters in both directions.

All the new calls use only methods and helpers the class already uses: the DAO methods, CFile.build, opens and isFileExist, Mrecord navigation, M.cmps, insert, tick, and the local find and detail helpers. No imports change. No existing assertion is removed or loosened. The only comments that change are the one the new ord test would otherwise make misleading and the one on the empty 25600112 call, which now also mentions the details.

@@ -43,8 +43,8 @@
 	@Test
 	public void paidPayYears() throws Exception {
 		CFile.build("paycmastind@mstpolicy");
-		// The i argument selects paycmastind; o selects paycmastord, which is never built here, so
-		// the last check throws naming that file.
+		// The i argument selects paycmastind; o selects paycmastord, which this test never builds,
+		// so the last check throws naming that file.
 		PayCmastDAO dao = new PayCmastDAO("i");
 		assertFalse(dao.checkPaycmastFound("00012345", "05"));
 		PayCmastBean bean = PayCmastBean.newInstance();
@@ -66,11 +66,56 @@
 		// The row key is policyNo followed by payYear, and the updated amount is stored
 		// zero-padded to its width.
 		assertEquals("0001200.00", find("paycmastind@mstpolicy", "0001234505").get("amount"));
+		// Another pay year of the same policy is a row of its own: absent until inserted, and
+		// inserting it neither collides with 05 nor changes it.
+		assertFalse(dao.checkPaycmastFound("00012345", "06"));
+		PayCmastBean next = PayCmastBean.newInstance();
+		next.setPolicyNo("00012345");
+		next.setPayYear("06");
+		next.setAmount("800.00");
+		dao.insertPayCmastData(next);
+		assertTrue(dao.checkPaycmastFound("00012345", "06"));
+		assertEquals(2, CFile.opens("paycmastind@mstpolicy").fileSize());
+		assertEquals("0000800.00", find("paycmastind@mstpolicy", "0001234506").get("amount"));
+		assertEquals("0001200.00", find("paycmastind@mstpolicy", "0001234505").get("amount"));
 		try {
 			new PayCmastDAO("o").checkPaycmastFound("00012345", "05");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("paycmastord@mstpolicy"));
+		}
+	}
+
+	@Test
+	public void paidPayYearsOrdinary() throws Exception {
+		CFile.build("paycmastord@mstpolicy");
+		// Once paycmastord is built, the o DAO runs the same insert, duplicate and update cycle
+		// against it, and paycmastind is never created.
+		PayCmastDAO dao = new PayCmastDAO("o");
+		assertFalse(dao.checkPaycmastFound("00012345", "05"));
+		PayCmastBean bean = PayCmastBean.newInstance();
+		bean.setPolicyNo("00012345");
+		bean.setPayYear("05");
+		bean.setAmount("1000.00");
+		dao.insertPayCmastData(bean);
+		assertTrue(dao.checkPaycmastFound("00012345", "05"));
+		try {
+			dao.insertPayCmastData(bean);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("can't insert paycmastord@mstpolicy"));
+		}
+		bean.setAmount("1200.00");
+		dao.updatePayCmastData(bean);
+		assertEquals("0001200.00", find("paycmastord@mstpolicy", "0001234505").get("amount"));
+		assertEquals(1, CFile.opens("paycmastord@mstpolicy").fileSize());
+		assertFalse(CFile.isFileExist("paycmastind@mstpolicy"));
+		// With only the ord file present, the i DAO throws naming the missing ind file.
+		try {
+			new PayCmastDAO("i").checkPaycmastFound("00012345", "05");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("paycmastind@mstpolicy"));
 		}
 	}
 
@@ -94,6 +139,23 @@
 		dao.updateSvauthorized(bean);
 		assertEquals(2, CFile.opens("svauthorizedtrans@srvservice").fileSize());
 		assertEquals("A", find("svauthorizedtrans@srvservice", "DPI0001234525600110").get("authorizedStatus"));
+		// Once approved, the request no longer counts as waiting, and the Y row is left as it was.
+		assertEquals(0, dao.searchSvauthorized("DP", "I", "00012345", "25600110").size());
+		assertEquals("Y", find("svauthorizedtrans@srvservice", "DPI0001234625600110").get("authorizedStatus"));
+		// A second waiting request of the same policy on another date is found under its own date
+		// only, and approving it leaves the earlier row alone.
+		insert("svauthorizedtrans@srvservice", "serviceType", "DP", "policyType", "I", "policyNo", "00012345", "requestDate", "25600111",
+				"authorizedStatus", "W");
+		ArrayList later = dao.searchSvauthorized("DP", "I", "00012345", "25600111");
+		assertEquals(1, later.size());
+		assertEquals(0, dao.searchSvauthorized("DP", "I", "00012345", "25600110").size());
+		SvauthorizedtransBean laterBean = (SvauthorizedtransBean) later.get(0);
+		laterBean.setAuthorizedStatus("A");
+		dao.updateSvauthorized(laterBean);
+		assertEquals(3, CFile.opens("svauthorizedtrans@srvservice").fileSize());
+		assertEquals("A", find("svauthorizedtrans@srvservice", "DPI0001234525600111").get("authorizedStatus"));
+		assertEquals("A", find("svauthorizedtrans@srvservice", "DPI0001234525600110").get("authorizedStatus"));
+		assertEquals(0, dao.searchSvauthorized("DP", "I", "00012345", "25600111").size());
 	}
 
 	/**
@@ -127,6 +189,8 @@
 		// A null header with a new period only builds that period's ipctran file.
 		dao.insertIpcTransaction(null, "25600130");
 		assertTrue(CFile.isFileExist("ipctran25600130@srvservice"));
+		assertEquals(0, CFile.opens("ipctran25600130@srvservice").fileSize());
+		assertFalse(CFile.isFileExist("ipcdetl25600130@srvservice"));
 		assertEquals(3, CFile.opens("ipcdetl25600115@srvservice").fileSize());
 		assertEquals(1, CFile.opens("ipctran25600115@srvservice").fileSize());
 		// Deleting a header twice raises nothing, and its details stay until removed one by one
@@ -136,6 +200,13 @@
 		dao.deleteDetlTransaction(detail("05"), "25600115");
 		assertEquals(0, CFile.opens("ipctran25600115@srvservice").fileSize());
 		assertEquals(2, CFile.opens("ipcdetl25600115@srvservice").fileSize());
+		// Removing the remaining details empties the file, and the deleted header's key can be
+		// written again.
+		dao.deleteDetlTransaction(detail("06"), "25600115");
+		dao.deleteDetlTransaction(detail("07"), "25600115");
+		assertEquals(0, CFile.opens("ipcdetl25600115@srvservice").fileSize());
+		dao.insertIpcTransaction(h, "25600115");
+		assertEquals(1, CFile.opens("ipctran25600115@srvservice").fileSize());
 	}
 
 	@Test
@@ -176,10 +247,15 @@
 		data[5] = "25600111";
 		new IpctranDAO().insertTran(data);
 		assertEquals("F", find("ipctran" + acc + "@srvservice", "I00012345" + today + "02").get("transactionType"));
-		// No request rows exist for this date, so no header is added and the file keeps its two.
+		// Its single P row of 100.00 makes both its total and one more detail.
+		assertEquals(0, M.cmps(find("ipctran" + acc + "@srvservice", "I00012345" + today + "02").get("totalAmount"), "100.00"));
+		assertEquals(3, CFile.opens("ipcdetl" + acc + "@srvservice").fileSize());
+		// No request rows exist for this date, so no header is added and the file keeps its two;
+		// the details stay at three.
 		data[5] = "25600112";
 		new IpctranDAO().insertTran(data);
 		assertEquals(2, CFile.opens("ipctran" + acc + "@srvservice").fileSize());
+		assertEquals(3, CFile.opens("ipcdetl" + acc + "@srvservice").fileSize());
 		insert("dptranpermit@newservice", "serviceType", "DP", "policyType", "I", "policyNo", "00012345", "requestDate", "25600113", "payType", "P",
 				"payYear", "08", "amount", "50.00", "submitBranch", "000");
 		insert("svauthorizedtrans@srvservice", "serviceType", "DP", "policyType", "I", "policyNo", "00012345", "requestDate", "25600113",
@@ -188,6 +264,11 @@
 		data[5] = "25600113";
 		new IpctranDAO().insertTran(data);
 		assertEquals(0, M.cmps(find("ipctran" + acc + "@srvservice", "I00012345" + today + "03").get("totalAmount"), "50.00"));
+		// Three headers and four details in all, and the later calls leave the first receipt's
+		// total as it was.
+		assertEquals(3, CFile.opens("ipctran" + acc + "@srvservice").fileSize());
+		assertEquals(4, CFile.opens("ipcdetl" + acc + "@srvservice").fileSize());
+		assertEquals(0, M.cmps(find("ipctran" + acc + "@srvservice", "I00012345" + today + "01").get("totalAmount"), "1500.00"));
 	}
 
 	@Test
@@ -203,6 +284,8 @@
 		ArrayList<String[]> yearEnd = new PaymentStatDAO().searchStatTransaction("25601201", "256013");
 		assertEquals(2, yearEnd.size());
 		assertEquals("2561011", yearEnd.get(1)[0] + yearEnd.get(1)[1]);
+		// The 2561 row sums only the single 1.00 receipt of its file.
+		assertEquals(0, M.cmps(yearEnd.get(1)[2], "1.00"));
 		assertEquals(0, new PaymentStatDAO().searchStatTransaction("25600201", "256001").size());
 	}
 
@@ -226,6 +309,10 @@
 		assertEquals(0, M.cmps(sum.get("totalInt"), "62.50"));
 		assertTrue(sum.next());
 		assertEquals(0, M.cmps(sum.get("totalMatAmount"), "500.00"));
+		assertEquals("0020001", sum.get("branch") + sum.get("totalPolicy"));
+		assertEquals(0, M.cmps(sum.get("totalInt"), "10.00"));
+		// Branch 003 holds only the header without a master, so there is no third row.
+		assertFalse(sum.next());
 		tick();
 		try {
 			// A period with no ipctran file throws ServiceException with a message naming that
@@ -235,6 +322,23 @@
 		} catch (utility.service.ServiceException e) {
 			assertEquals("เปิดแฟ้มข้อมูลไม่สำเร็จ : ipctran25600130", e.getMessage());
 		}
+	}
+
+	@Test
+	public void dayByBranchWithoutMasters() throws Exception {
+		// A period whose only header lacks an indmast row gives an empty summary, not an error.
+		insert("ipctran25600215@srvservice", "policyType", "I", "policyNo", "00000009", "submitBranch", "003", "totalAmount", "1.00", "totalInterest",
+				"1.00");
+		assertEquals(0, new ReturnMonthDAO().prepareData(new String[] { "", "", "", "I", "25600215" }).fileSize());
+		// Adding the master brings the header into branch 003.
+		insert("indmast@mstpolicy", "policyNo", "00000009");
+		tick();
+		Mrecord sum = new ReturnMonthDAO().prepareData(new String[] { "", "", "", "I", "25600215" });
+		assertEquals(1, sum.fileSize());
+		assertTrue(sum.first());
+		assertEquals("0030001", sum.get("branch") + sum.get("totalPolicy"));
+		assertEquals(0, M.cmps(sum.get("totalMatAmount"), "1.00"));
+		assertEquals(0, M.cmps(sum.get("totalInt"), "1.00"));
 	}
 
 	@Test
@@ -268,5 +372,21 @@
 		assertEquals(0, new PaymentRegisterDAO().searchRegister(new String[] { "", "", "", "25600115", "002", "B" }).fileSize());
 		tick();
 		assertEquals(0, new PaymentRegisterDAO().searchRegister(new String[] { "", "", "", "25600130", "001", "B" }).fileSize());
+		tick();
+		// Slot 5 filters by transaction type: no F receipts yet, so the F register is empty.
+		assertEquals(0, new PaymentRegisterDAO().searchRegister(new String[] { "", "", "", "25600115", "001", "F" }).fileSize());
+		insert("ipctran25600115@srvservice", "policyType", "I", "policyNo", "00012345", "receiveDate", "25600111", "sequence", "01", "submitBranch", "001",
+				"ownerBranch", "001", "transactionType", "F", "policyStatus1", "A", "effectiveDate", "25500301", "planCode", "EN20", "totalAmount", "100.00",
+				"totalInterest", "0.00");
+		insert("ipcdetl25600115@srvservice", "policyType", "I", "policyNo", "00012345", "receiveDate", "25600111", "sequence", "01", "payYear", "06",
+				"cancelFlag", "");
+		tick();
+		// The F receipt shows only under F, with total 100.00 + 0.00, and B still lists one row.
+		Mrecord later = new PaymentRegisterDAO().searchRegister(new String[] { "", "", "", "25600115", "001", "F" });
+		assertEquals(1, later.fileSize());
+		assertTrue(later.first());
+		assertEquals(0, M.cmps(later.get("total"), "100.00"));
+		tick();
+		assertEquals(1, new PaymentRegisterDAO().searchRegister(new String[] { "", "", "", "25600115", "001", "B" }).fileSize());
 	}
 }
